The shared settings holder keeps each device connection spread over several parallel 9-slot arrays: address, port, user name, password, current name, channel count and record file name. Nothing fills or empties a slot as a whole. Forgetting a device or logging out means each caller resets the arrays one by one. That is easy to get partly wrong, and it leaves a slot looking half-connected. Callers need a single way to fill a slot, put a slot back to its startup state, and ask whether a slot is in use. Logging out should also clear login state and every slot in one call.

Today the per-connection state lives in seven separate public arrays. `ip_address`, `UserName` and `PassWorld` are `new String[9]`, `port` and `m_iTotalCount2` are `new int[9]`, and `currentm` and `luxiangFile` are nine empty strings each. Slot i across all of them describes one device. The class offers no operation over a slot, so any caller that adds, removes or forgets a device must touch every array itself and keep them in step.

The doc comment on these arrays already warns that the slots start in two different shapes. The string and int arrays start at null or 0, while `currentm` starts at empty strings. That mix is the reason a hand-written reset is fragile. A caller that clears a slot by writing empty strings into `ip_address` leaves it different from a fresh slot. A caller that writes null into `currentm` gives later readers a null they never saw at startup. There is also no single question a caller can ask to learn whether slot i holds a device. Each caller has to pick its own test, such as null, empty or port 0.

Login state has the same gap. `LoginState` and `LoginURL` are plain fields, and logging out today means resetting them and then every slot by hand. It is easy to drop one array and leave a stale password or channel count behind for the next login.

What I want is a small set of static helpers that sit next to the fields they manage. `setConnection` fills address, port, user name and password for one slot. `clearConnection` puts all seven per-slot values back to exactly what the field initialisers give: null for the three string arrays, 0 for `port` and `m_iTotalCount2`, and "" for `currentm` and `luxiangFile`. `hasConnection` tells whether a slot holds a non-empty address. `logout` sets `LoginState` to false and `LoginURL` to null, then clears every slot. The fields stay public and keep their names and types, so every existing read and write still compiles and sees the same values. Callers that assign `GlobalUtil.list` or `GlobalUtil.recordFile` directly are not affected.

The slot count 9 appears several times in the declarations. The helpers need the same bound for the logout loop and the range check, so I give it one name, `CONNECTION_COUNT`. The arrays declared with `new ...[9]` use it from now on. I declare it near the top, before `luxiangFile`, so nothing refers to it before its declaration. `luxiangFile` and `currentm` keep their literal initialisers. They already hold nine entries, and rewriting them into loops would add nothing.

I considered the alternative the file itself hints at: a small connection object held in one 9-element array in place of the parallel arrays. That would be cleaner, but it breaks every caller that indexes `ip_address`, `port` and the rest directly. Helpers over the existing arrays give the same safety for the fill, clear and test cases without changing any field a caller relies on.

`autoLogin` and `autoConnect` stay untouched by `logout`. They read like user preferences rather than session state, and clearing them on logout would change behaviour the user chose. The feature toggles, `viewNumber`, the 4-element view arrays and the recording fields are also left alone. They are not per-connection data.

Edge cases follow from the arrays. `setConnection` and `clearConnection` index the arrays directly, so a slot below 0 or at 9 or above throws `ArrayIndexOutOfBoundsException`, as a direct array write would today. `hasConnection` is a query, so it answers false for an out-of-range slot instead of throwing. That lets a caller loop or probe without a separate bounds check. `setConnection` leaves `currentm`, `m_iTotalCount2` and `luxiangFile` as they are, because those are filled later by whatever learns the device name, channel count or record file. Since all fields are public, a caller could replace an array with one of another length. The helpers assume nine slots, and the program probably never does that.

Take an example. Slot 2 holds an address, port 8000, a user name and a password, `currentm[2]` holds a device name and `m_iTotalCount2[2]` is 16. With the present code, a caller that forgets the device has to write four or more separate assignments, and `hasConnection` has no equivalent. Under the new code, `clearConnection(2)` leaves `ip_address[2]` null, `port[2]` 0, `UserName[2]` and `PassWorld[2]` null, `currentm[2]` "", `m_iTotalCount2[2]` 0 and `luxiangFile[2]` "". That is the same as a freshly loaded class, and `hasConnection(2)` then returns false. After `setConnection(2, address, 8000, user, password)`, `hasConnection(2)` is true while `currentm[2]` is still "".

Second example: `LoginState` is true with `LoginURL` set and slots 0 and 1 filled. `logout()` turns `LoginState` to false and `LoginURL` to null, and leaves all nine slots at their startup values. `autoLogin` keeps whatever it held. `hasConnection(9)` and `hasConnection(-1)` both return false.

The class header comment says the state is held in public fields "with no accessors", and that becomes untrue. I reword it to say the fields stay public and a few helpers fill, clear and test connection slots and log out. The doc comment on the arrays also gains a line saying that `clearConnection` restores those start values. A test should pin that a cleared slot matches a fresh slot in every one of the seven arrays. It should also pin that `setConnection` leaves `currentm` and the count untouched, that `hasConnection` is false for an empty or out-of-range slot and true after a fill, and that `logout` clears all slots and the login fields but not `autoLogin`.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings and session state as public static fields with no accessors, so any
- * class can read or overwrite them and all later readers see the change. The fields group into
+ * Holds process-wide settings and session state as public static fields, so any class can read or
+ * overwrite them and all later readers see the change. A few static helpers fill, clear and test a
+ * whole connection slot at once and log out. The fields group into
  * feature toggles, login state, per-connection details in 9-element arrays, per-view channel data
  * in 4-element arrays, and recording parameters.
  */
@@ -17,7 +18,12 @@
 	public static int viewNumber = 4;
 	public static int alarmViewNumber = 1;
 	/**
+	 * Number of connection slots held by each per-connection array.
+	 */
+	public static final int CONNECTION_COUNT = 9;
+	/**
 	 * Nine empty strings, one per connection slot, matching the 9-element arrays below.
+	 * clearConnection puts a slot back to an empty string.
 	 */
 	public static String [] luxiangFile={"","","","","","","","",""};
 	public static String date = "";
@@ -81,14 +87,15 @@
 	public static String LoginURL = null;
 	/**
 	 * The ip_address, port, UserName and PassWorld slots start as null or 0, while currentm starts
-	 * as empty strings, so callers may see either value before a slot is filled.
+	 * as empty strings, so callers may see either value before a slot is filled. clearConnection
+	 * restores exactly these start values for one slot.
 	 */
-	public static String[] ip_address = new String[9];
-	public static int[] port = new int[9];
-	public static String[] UserName = new String[9];
-	public static String[] PassWorld = new String[9];
+	public static String[] ip_address = new String[CONNECTION_COUNT];
+	public static int[] port = new int[CONNECTION_COUNT];
+	public static String[] UserName = new String[CONNECTION_COUNT];
+	public static String[] PassWorld = new String[CONNECTION_COUNT];
 	public static String[] currentm = new String[]{"","","","","","","","",""};
-	public static int[] m_iTotalCount2 = new int[9];
+	public static int[] m_iTotalCount2 = new int[CONNECTION_COUNT];
 	public static int PTZstep = 4 ;
 	
 	public static int foceViewId = 0 ;
@@ -96,5 +103,51 @@
 	public static String infoRecord ="";
 	
 	public static int deviceMode = 1; 
+	
+	/**
+	 * Fills address, port, user name and password of one connection slot.
+	 * currentm, m_iTotalCount2 and luxiangFile are left as they are.
+	 */
+	public static void setConnection(int slot, String ip, int portNumber, String user, String password) {
+		ip_address[slot] = ip;
+		port[slot] = portNumber;
+		UserName[slot] = user;
+		PassWorld[slot] = password;
+	}
+	
+	/**
+	 * Puts every per-connection value of one slot back to its start value.
+	 */
+	public static void clearConnection(int slot) {
+		ip_address[slot] = null;
+		port[slot] = 0;
+		UserName[slot] = null;
+		PassWorld[slot] = null;
+		currentm[slot] = "";
+		m_iTotalCount2[slot] = 0;
+		luxiangFile[slot] = "";
+	}
+	
+	/**
+	 * True when the slot is in range and holds a non-empty address.
+	 */
+	public static boolean hasConnection(int slot) {
+		if (slot < 0 || slot >= CONNECTION_COUNT) {
+			return false;
+		}
+		String ip = ip_address[slot];
+		return ip != null && ip.length() > 0;
+	}
+	
+	/**
+	 * Clears login state and every connection slot. autoLogin and autoConnect are kept.
+	 */
+	public static void logout() {
+		LoginState = false;
+		LoginURL = null;
+		for (int i = 0; i < CONNECTION_COUNT; i++) {
+			clearConnection(i);
+		}
+	}
 	 
 }
